The owner selection screen gives screen reader users very little to go on. The cards are one single-choice list, but nothing says so: a card has no stated position, and one that is not chosen does not say it is unchecked. When the wrong-owner warning appears, it only changes colours and shows a text, and its "click here" part relies on a tap landing on the right words.

Cards should be presented as options in a counted single-choice list, and the warning should be announced, tied to its card and usable without touch precision. Appearance and touch behaviour should stay as they are.

The owner cards behave as a single-choice list, but the code expresses this only visually. Each render sets `cardView.isSelected` from `owner == viewState.selectedOwner`, and the warning branch switches a background resource and the visibility of `warningView`. A sighted user understands the group at a glance. A screen reader gets a set of clickable views, one of which has the selected flag.

Three pieces of information are missing. The first is structure, meaning how many options there are and which one has focus. The second is the state of the cards that are not chosen, because the absence of the selected flag is normally not spoken. The third is the warning: nothing in the branch that shows it tells an accessibility service that something important has appeared.

The link in the warning is a separate problem. It is a `ClickSpan` inside the text, and the comment beside `LinkMovementMethod` says that this method lets the `TextView` pass taps to the span. A tap has coordinates, whereas an accessibility click acts on the view as a whole. Some screen readers offer their own way to reach spans in text, but switch-style input probably cannot trigger this one reliably.

I solve this with `View.AccessibilityDelegate`, because it changes only what is reported to accessibility services. The cards keep their layout, background and click listener. Replacing the cards with real `RadioButton` widgets would give the role for free, but it would mean a new layout and new styling, and `RadioGroup` probably does not fit cards that are nested inside row layouts. A spoken hint in the content description would need new translated strings and would still not give a structured position.

The container gets a delegate that reports a `CollectionInfo` with `childCount` rows, one column and single selection mode. It reads `childCount` at the moment it is asked, so one assignment in `onViewCreated` is enough, however often rows are added or removed later. I also mark the container as important for accessibility, because a plain layout without text or a click listener may otherwise be left out of the tree, and the collection information would go with it.

Each card gets a delegate when its row is inflated. It reports the class name of `RadioButton`, a checkable node whose checked state is `host.isSelected`, and a `CollectionItemInfo` with the row's position. The position can be fixed at inflation because the render loop matches rows to owners by index. This relies on rows being added and removed only at the end, and the cleanup after the loop has to be checked for that. If rows were ever reordered, the position would have to be set on each render instead.

The card node also carries the selected flag, which the superclass fills in from the view. If I left it in place next to the checked state, a reader could say both "selected" and "checked" for the same card. The delegate therefore clears the flag on the node only. The view keeps its own `isSelected` value, so drawables that depend on it and the warning condition still see it.

For the announcement I make `warningView` a polite live region. I considered calling `announceForAccessibility` from the render code, but that would need separate bookkeeping for when the warning is new, and recent platform versions discourage it. Moving accessibility focus to the warning would be worse, because it would pull the user away from the control they have just used. A live region reacts to the visibility change itself.

The announcement alone is not enough, since a user who returns to the card later should still learn that it is the problem. While its `warningView` is visible, the card's delegate therefore marks the node's content as invalid and sets the warning text as its error. The platform may have cached the card's node, and showing another view does not necessarily refresh it. For that reason the visibility handling moves into `renderWarning`, which sends a `TYPE_WINDOW_CONTENT_CHANGED` event from the card when the visibility really changes. When it does not change, the function only sets the card's background again and returns before touching the visibility or sending anything.

The link gets an action of its own. The delegate on `warningView` labels the click action with the existing `fast_quote_click_here` string and handles `ACTION_CLICK` by requesting a new owner. The span and the delegate both call `requestNewOwner`, so the two routes cannot drift apart, and both send `SelectOwnerEvent.AddOwner`. Every other action goes to the superclass, which leaves text navigation and the reader's own link handling alone.

As an example, take three owners with the second one selected and `isWrongOwnerWarningVisible` false. Under the present lines, the second card has `isSelected` true, the other two have it false, and these lines supply no count or position. Under the new lines, the container reports 3 rows and 1 column. The second card reports row index 1 and checked true, and the others report row indexes 0 and 2 and checked false. None of the three reports an error.

Now let the flag become true for the same selection. The present lines give the second card `owner_warning_background` and make its warning visible, and nothing more. The new lines choose the same background and visibility, and in addition the live region can be read out, the card's node has the warning as its error, and one content change event is sent from the card. If the same state is rendered again, `warningView.visibility` already equals `View.VISIBLE`, so no second event is sent. If the selection moves to the third owner while the flag stays true, the second row loses its warning and the third row gains one, which is a new announcement for the new card.

A few edges remain. An empty owner list gives a container with 0 rows, which is accurate. A recreated view inflates its rows again, so a warning that is still active may be read out once more; I accept that, because the user is starting on the screen afresh. If a reused row shows a different owner while its warning stays visible, the warning is not repeated, but the card's error still describes the current state because the delegate reads it live. `newInstance` keeps its signature, so the activity that passes `step.plateNumber` and `step.owners` is not affected.

Tests should ask the views for their node information after a render. They should pin the row count, the row index, the checked state of chosen and unchosen cards, and the error appearing and disappearing with the warning. Another test should perform `ACTION_CLICK` on `warningView` and expect exactly one `AddOwner` event. A last one should render the same warning state twice and expect one content change event from `renderWarning`, not two. How the result sounds still needs a manual pass with a screen reader, because speech order and wording belong to the reader.

@@ -5,6 +5,10 @@
  * to handleViewEffect. renderViewState matches each child row of ownersContainer to an owner by
  * position, reusing existing rows, inflating missing ones and removing extra ones. newInstance
  * stores the plate number and owner list in the arguments as ProtoBuf bytes.
+ *
+ * For accessibility services the owners form a single-choice list: ownersContainer reports the
+ * number of rows, each card reports its position and whether it is checked, and a card with a
+ * visible warning reports it as an error. The nested delegate classes supply this information.
  */
 package it.prima.feature.welralin.selectowner
 
@@ -13,6 +17,11 @@
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import com.google.android.material.snackbar.Snackbar
@@ -55,6 +64,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The delegate reads the row count when it is asked, so setting it once is enough. Without
+        // the explicit importance the plain container could be left out of the accessibility tree.
+        binding.ownersContainer.setAccessibilityDelegate(OwnersListAccessibilityDelegate())
+        binding.ownersContainer.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+
         binding.continueButton.setOnClickListener {
             viewModel.onEvent(SelectOwnerEvent.ProceedClicked)
         }
@@ -69,6 +83,13 @@
         viewModel.closeEvents
             .onEach(::handleViewEffect)
             .launchIn(viewLifecycleOwner.lifecycleScope)
+    }
+
+    /**
+     * Called for a tap on the link in the warning text and for the warning's accessibility click.
+     */
+    private fun requestNewOwner() {
+        viewModel.onEvent(SelectOwnerEvent.AddOwner)
     }
 
     private fun renderViewState(viewState: ViewState) {
@@ -109,7 +130,7 @@
                             getString(R.string.fast_quote_click_here)
                         ).setSpan(
                             ClickSpan(onClick = {
-                                viewModel.onEvent(SelectOwnerEvent.AddOwner)
+                                requestNewOwner()
                             }),
                             getString(R.string.fast_quote_click_here)
                         )
@@ -123,6 +144,29 @@
                     newViewHolder.warningView
                         .movementMethod = LinkMovementMethod.getInstance()
 
+                    // A polite live region is announced when it becomes visible, without moving
+                    // the user's focus.
+                    newViewHolder.warningView.accessibilityLiveRegion =
+                        View.ACCESSIBILITY_LIVE_REGION_POLITE
+
+                    // An accessibility click has no position inside the text, so it cannot hit the
+                    // click span. The delegate maps it to the same event.
+                    newViewHolder.warningView.setAccessibilityDelegate(
+                        WarningAccessibilityDelegate(
+                            linkLabel = getString(R.string.fast_quote_click_here),
+                            onLinkActivated = { requestNewOwner() }
+                        )
+                    )
+
+                    // Rows are only added and removed at the end, so the position stays valid for
+                    // as long as the row exists.
+                    newViewHolder.cardView.setAccessibilityDelegate(
+                        OwnerCardAccessibilityDelegate(
+                            position = index,
+                            warningView = newViewHolder.warningView
+                        )
+                    )
+
                     // Inflation used attachToRoot = false, so the row must be added here.
                     // Appending it keeps its child index equal to the owner index.
                     binding.ownersContainer.addView(newViewHolder.root)
@@ -135,7 +179,8 @@
                 "${owner.person.firstName.value} ${owner.person.lastName.value}"
 
             // Selection is a == comparison with selectedOwner, so if selectedOwner matches no
-            // owner in the list, no card is marked selected.
+            // owner in the list, no card is marked selected. The card's accessibility delegate
+            // reports this flag as the checked state.
             viewHolder.cardView.isSelected =
                 owner == viewState.selectedOwner
 
@@ -149,16 +194,13 @@
                 )
             }
 
-            // The warning appears only on the selected card and only when the flag is set. The
-            // else branch resets the background and hides the warning, which clears any warning a
-            // reused row still shows from an earlier render.
-            if (viewState.isWrongOwnerWarningVisible && viewHolder.cardView.isSelected) {
-                viewHolder.cardView.setBackgroundResource(R.drawable.owner_warning_background)
-                viewHolder.warningView.visibility = View.VISIBLE
-            } else {
-                viewHolder.cardView.setBackgroundResource(R.drawable.selectable_card_view_background_2dp_rad_8dp)
-                viewHolder.warningView.visibility = View.GONE
-            }
+            // The warning appears only on the selected card and only when the flag is set. The call
+            // is made for every row, which clears any warning a reused row still shows from an
+            // earlier render.
+            renderWarning(
+                viewHolder,
+                isVisible = viewState.isWrongOwnerWarningVisible && viewHolder.cardView.isSelected
+            )
         }
 
         // Remove extra views
@@ -170,6 +212,26 @@
                 binding.ownersContainer.childCount - viewState.owners.size
             )
         }
+    }
+
+    /**
+     * Shows or hides the warning of one owner row.
+     */
+    private fun renderWarning(viewHolder: ItemOwnerBinding, isVisible: Boolean) {
+        viewHolder.cardView.setBackgroundResource(
+            if (isVisible) {
+                R.drawable.owner_warning_background
+            } else {
+                R.drawable.selectable_card_view_background_2dp_rad_8dp
+            }
+        )
+
+        val visibility = if (isVisible) View.VISIBLE else View.GONE
+        if (viewHolder.warningView.visibility == visibility) return
+        viewHolder.warningView.visibility = visibility
+
+        // The card reports the warning as its error, so services must read the card again.
+        viewHolder.cardView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
     /**
@@ -197,6 +259,72 @@
         screenTracker.trackScreen("Quotation - Owner")
     }
 
+    /**
+     * Describes the owners container as a single-choice list with one column.
+     */
+    private class OwnersListAccessibilityDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.collectionInfo = AccessibilityNodeInfo.CollectionInfo.obtain(
+                (host as ViewGroup).childCount,
+                1,
+                false,
+                AccessibilityNodeInfo.CollectionInfo.SELECTION_MODE_SINGLE
+            )
+        }
+    }
+
+    /**
+     * Describes an owner card as a radio button at a fixed position in the list.
+     */
+    private class OwnerCardAccessibilityDelegate(
+        private val position: Int,
+        private val warningView: TextView
+    ) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = host.isSelected
+            // The checked state already carries the choice, so it is not reported twice.
+            info.isSelected = false
+            info.collectionItemInfo = AccessibilityNodeInfo.CollectionItemInfo.obtain(
+                position, 1, 0, 1, false, host.isSelected
+            )
+
+            if (warningView.visibility == View.VISIBLE) {
+                info.isContentInvalid = true
+                info.error = warningView.text.toString()
+            }
+        }
+    }
+
+    /**
+     * Lets an accessibility click on the warning activate the link in its text.
+     */
+    private class WarningAccessibilityDelegate(
+        private val linkLabel: CharSequence,
+        private val onLinkActivated: () -> Unit
+    ) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(
+                AccessibilityNodeInfo.AccessibilityAction(
+                    AccessibilityNodeInfo.ACTION_CLICK,
+                    linkLabel
+                )
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (action == AccessibilityNodeInfo.ACTION_CLICK) {
+                onLinkActivated()
+                return true
+            }
+            return super.performAccessibilityAction(host, action, args)
+        }
+    }
+
     companion object {
         fun newInstance(plateNumber: SecretString, owners: List<Owner>): WelraLinSelectOwnerFragment {
             val fragment = WelraLinSelectOwnerFragment()
